Web screen config URLs can only be written one screen at a time. When a new set of them arrives, any screen absent from it keeps its old URL, and the change is saved piecemeal. Callers should be able to make the stored URLs match a given set in a single save. Screens missing from the set should be forgotten, and every other preference left alone.

setWebScreenConfigUrl takes one screen id and one value, puts the value under KEY_PREF_WEB_SCREEN_CONFIG_URL_PREFIX plus the id, and calls apply(). That suits changing a single screen but not taking on a complete configuration. Its comment says that storing null drops a screen from the map getAllWebScreenConfigUrls returns, so the only way to forget a screen here is to know its id and pass null for it. A caller who simply loops over a new set never touches the ids that have disappeared, and their URLs stay behind. Each call also opens its own editor, so a read between two calls can see half of the old set and half of the new one.

Suppose home holds "a" and help holds "b", and the new set contains only home with "c". Looping over that set with the present setter makes one call, which leaves home at "c" and help still at "b". With a whole-set replacement, help is found among the stored ids, is missing from the new set and is removed, while home becomes "c", all in one apply(). An empty set makes the difference plainer: the loop does nothing at all, whereas the replacement forgets both screens.

I add the operation right after the single-screen setter and have it get the stored ids from getAllWebScreenConfigUrls, so what counts as a stored screen is decided in one place and the prefix scan is not repeated. Callers could compute the difference themselves and pass null for each stale id, but every one of them would then need the same bookkeeping, and the writes would still be separate. Clearing the whole editor is out of the question, because this is the app's default preferences file and unrelated settings live in it. Removing only the prefixed keys of stale ids keeps the effect to this one group.

The removals and the puts never share a key, since an id is removed only when the new map lacks it, so the order in which the editor handles them does not matter. A screen id in the map that was not stored before is simply added. The parameter has non-null values, so leaving an id out is the way to forget a screen. The single-screen setter keeps its behaviour, and existing callers need no change. The header comment lists the members that build on other members of the class, and that list would become false, so the new method joins it.

A test should start with two stored screens plus an unrelated preference, replace the set with one that changes the first screen, omits the second and adds a third, and then check that getAllWebScreenConfigUrls returns exactly the new map and that the unrelated value survives. A second case with an empty map should leave no screen URLs stored. Repeating a replacement with the same map should leave the same result.

@@ -5,8 +5,8 @@
  * Every write opens an editor and ends with apply(), which updates the in-memory map at once and
  * saves to disk in the background, so a read right after a write sees the new value. Missing keys
  * fall back to defaults chosen per getter, such as 0, false, true, null, an empty string or -1.
- * Only the increment helpers, the activity-log calendar setters and getAllWebScreenConfigUrls
- * build on other members of the class.
+ * Only the increment helpers, the activity-log calendar setters, getAllWebScreenConfigUrls and
+ * replaceAllWebScreenConfigUrls build on other members of the class.
  */
 package unnamed
 
@@ -324,6 +324,28 @@
         // Writes under the prefix that getAllWebScreenConfigUrls scans; storing null removes the
         // key, so that screen drops out of the map it returns.
         sharedPref.edit().putString(KEY_PREF_WEB_SCREEN_CONFIG_URL_PREFIX + screenId, value).apply()
+    }
+
+    /**
+     * Makes the stored screen config URLs match the given map. Screens in the map are added or
+     * overwritten, and stored screens missing from it are removed, so an empty map removes them
+     * all. Preferences outside the screen config prefix are not touched.
+     *
+     * @param urls Config URLs keyed by screen id, as returned by getAllWebScreenConfigUrls
+     */
+    fun replaceAllWebScreenConfigUrls(urls: Map<String, String>) {
+        // Removals and writes share one editor and one apply(), so a reader never sees a mix of
+        // the old and the new set.
+        val editor = sharedPref.edit()
+        for (screenId in getAllWebScreenConfigUrls().keys) {
+            if (!urls.containsKey(screenId)) {
+                editor.remove(KEY_PREF_WEB_SCREEN_CONFIG_URL_PREFIX + screenId)
+            }
+        }
+        for ((screenId, url) in urls) {
+            editor.putString(KEY_PREF_WEB_SCREEN_CONFIG_URL_PREFIX + screenId, url)
+        }
+        editor.apply()
     }
 
     /**
